When a sync batch of levels fails to apply, the level DAO prints a bare stack trace, rolls back and returns as if nothing happened. The log does not say which entity, list or step failed, or how much of the batch was written before the rollback. Successful merges and commits leave no trace, and neither do the dirty-row and max-timestamp lookups that drive the next sync round. Failures and outcomes should be reported through the platform log, with enough detail to tie a rolled-back batch to the row that broke it.

The write paths here are updateWithDataFromServer and updateAfterCommit. Both run a whole batch inside one transaction. Both catch every Exception, call err.printStackTrace(), try a rollback, print that failure's stack trace as well, and return normally. The caller cannot tell that the batch was dropped, and the only trace is an untagged stack dump. That dump names a SQL or null-pointer failure but not the entity behind it. For a sync layer this is the weak spot: a single bad row from the server silently throws away the whole batch, and the next sync round will probably send the same row again.

I don't want to change the contract. Callers such as LevelDAO, which extends this class, rely on these methods not throwing, so the swallow-and-rollback behaviour stays. What changes is what gets written to the log. I will use android.util.Log with a fixed TAG, because the class already depends on the Android platform through Context. Log.e with the throwable still records the full stack trace in logcat, so no information is lost compared with printStackTrace. In addition the lines become tagged and filterable and carry a message.

In updateWithDataFromServer I keep a small amount of state while the loop runs. There is the index of the entity being handled, the entity itself, counts of inserts and updates, and a flag set once the loop has finished. The catch block uses these to tell four situations apart. The first is a null entities list. For-each on null throws at once, so nothing is applied. The second is a failure before the first entity, which can only be beginTransaction. The third is a failure at a specific entity, named by its position and entity_unique_key. The fourth is a failure in commitTransaction after every entity was written. Without the flag, a commit failure would look like a failure at the last entity, and that would send anyone reading the log after the wrong row.

Take a concrete case. The batch holds key A, already stored, and key B, which is new, and the insert of B throws. Today the log shows one stack trace and nothing else. With the new lines the entry reads "updateWithDataFromServer: failed at index 1 (entityUniqueKey=B) of 2 entities after 0 inserts and 1 updates; rolling back", followed by the trace. The counts are worth having because the rollback undoes exactly those writes, so the log states what was lost.

A null element inside the list also has to be handled. The existing loop calls entity.getEntityUniqueKey() on it and fails with a null pointer. I set the tracked entity before that call, and a small helper describes a null entity as "(null entity)" instead of dereferencing it. The diagnostics therefore cannot throw a second exception inside the catch block.

updateAfterCommit has three lists, so the position alone is ambiguous. I track a phase string that moves through "begin", "new", "updated", "conflict" and "commit". The index and current entity are reset at the start of each list. If the failure happens at begin or commit, the message names that step of the transaction. If it happens inside a list with the index still at -1, the for-each died before its first element, and the list was almost certainly null. The existing comment already treats a null list as the way this method rolls back. Otherwise the message names the list and the entity, for example "failed in the updated list at index 2 (entityUniqueKey=...)". To read the key I only call getEntityUniqueKey through the helper, which checks for null first, so a null element still fails at setParamsFromObject exactly as it does today.

Both methods now also write a debug line after a successful commit. updateWithDataFromServer logs its insert and update counts. updateAfterCommit logs the sizes of the three lists; those lists are known to be non-null at that point because all three loops have completed. Together with the failure lines, this lets anyone following a sync session see whether a given round actually reached the database.

A rollback that fails is reported with its own Log.e line, naming the method and carrying the throwable. A failed rollback is more serious than the original error, because the database may be left mid-transaction. It should not look the same as the stack trace printed just before it.

The two read helpers that steer the sync also get debug lines. getMaxTimestamp logs the value it returns, which is 0 on an empty table because of the IFNULL. That value is presumably what the next server pull is based on, so seeing it explains why a pull fetched everything or nothing. getDirtyList logs the limit it was called with and how many rows came back. With a limit of 50 and three dirty rows, the line is "getDirtyList(limit=50): 3 dirty rows"; with a null limit it reads "limit=null". If executeQuery ever returns null, the line prints "null" instead of calling size() on it.

I am not adding logging to getList, getNotDeletedList or the key lookups. They have no error handling of their own and do not decide anything about syncing. Logging them would only add noise, because getByEntityUniqueKey is called once per entity inside the server merge. Return values, the order of statements, transaction boundaries and the rule that nothing is rethrown all stay as they are. getMaxTimestamp still returns the same Long, only through a local variable.

The comment in updateWithDataFromServer's catch block currently says the exception "is printed". That will no longer be true, so it has to say that the exception is logged together with the entity it happened at. The remark that the caller gets no signal stays true, except that the log is now a usable signal.

A test with a fake DatabaseClient that throws on a chosen execute call should pin down a few things. A failure on the second entity of a two-entity server batch must produce one error entry naming index 1, the entity's key and the counts, and must be followed by a rollback. A commitTransaction failure must be reported as a commit failure rather than an entity failure. Null lists passed to updateAfterCommit must be reported against the right phase. Neither method may throw in any of these cases.

The tag is a short literal, well within logcat's tag length limit, and it is private so that subclasses keep their own logging free. The helper is private and static, so it adds nothing to the DAO's public surface.

@@ -10,6 +10,7 @@
 package com.evririo.android.mlm.basedaos;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evririo.android.library.database.BaseDAO;
 import com.evririo.android.library.database.DatabaseClient;
@@ -30,6 +31,11 @@
     private Context context;
 
     /**
+     * Tag used for every log line written by this DAO.
+     */
+    private static final String TAG = "BaseLevelsDAO";
+
+    /**
      * Placeholders written as [:name] are filled by name from the bound values. This local insert
      * does not list local_level_id, so that column's value comes from the table, and it marks the
      * row dirty = 1 so getDirtyList picks it up.
@@ -152,6 +158,14 @@
         SQLQuery updateQuery = new SQLQuery(UPDATE_WITH_ENTITY_UNIQUE_KEY_QUERY);
         SQLQuery insertQuery = new SQLQuery(INSERT_FROM_SERVER_QUERY);
 
+        // Progress through the batch, kept so that a failure can be logged with the entity it
+        // happened at and with what the rollback undoes.
+        int inserted = 0;
+        int updated = 0;
+        int index = -1;
+        LevelWrapper current = null;
+        boolean allWritten = false;
+
         try {
             // The whole batch runs in one transaction, so an exception on any entity rolls back
             // the entities handled before it.
@@ -159,6 +173,8 @@
 
             LevelWrapper entityFromDb = null;
             for (LevelWrapper entity : entities) {
+                index++;
+                current = entity;
                 // Upsert by entity_unique_key: with keys A (stored) and B (new), A gets one UPDATE
                 // and B one INSERT, both ending with dirty = 0. This call is synchronized on the
                 // same instance, whose lock the current thread already holds, so it does not
@@ -170,24 +186,41 @@
                     insertQuery.resetParams();
                     insertQuery.setParamsFromObject(entity);
                     databaseClient.execute(insertQuery);
+                    inserted++;
                 } else {
                     updateQuery.resetParams();
                     updateQuery.setParamsFromObject(entity);
                     databaseClient.execute(updateQuery);
+                    updated++;
                 }
             }
+            allWritten = true;
 
             databaseClient.commitTransaction();
+            Log.d(TAG, "updateWithDataFromServer: committed " + inserted + " inserts and "
+                    + updated + " updates");
         } catch (Exception err) {
-            // Any exception, including one from a null entities list, is printed and followed by a
-            // rollback; nothing is rethrown, so the caller gets no signal that the batch was not
-            // applied.
-            err.printStackTrace();
+            // Any exception, including one from a null entities list, is logged with the entity it
+            // happened at and followed by a rollback; nothing is rethrown, so the caller gets no
+            // signal beyond the log that the batch was not applied.
+            if (entities == null) {
+                Log.e(TAG, "updateWithDataFromServer: entities list is null, nothing applied", err);
+            } else if (allWritten) {
+                Log.e(TAG, "updateWithDataFromServer: commit failed after " + inserted
+                        + " inserts and " + updated + " updates; rolling back", err);
+            } else if (index < 0) {
+                Log.e(TAG, "updateWithDataFromServer: failed before the first of "
+                        + entities.size() + " entities; rolling back", err);
+            } else {
+                Log.e(TAG, "updateWithDataFromServer: failed at " + describeEntity(index, current)
+                        + " of " + entities.size() + " entities after " + inserted + " inserts and "
+                        + updated + " updates; rolling back", err);
+            }
 
             try {
                 databaseClient.rollbackTransaction();
             } catch (Exception err2) {
-                err2.printStackTrace();
+                Log.e(TAG, "updateWithDataFromServer: rollback failed", err2);
             }
         }
     }
@@ -210,24 +243,43 @@
         SQLQuery updateUpdatedQuery = new SQLQuery(UPDATE_UPDATED_ENTITIES_QUERY);
         SQLQuery updateConflictQuery = new SQLQuery(UPDATE_WITH_ENTITY_UNIQUE_KEY_QUERY);
 
+        // Where the call is when an exception arrives, so the failure log can name the step and,
+        // inside a list, the entity being written.
+        String phase = "begin";
+        int index = -1;
+        LevelWrapper current = null;
+
         try {
             databaseClient.beginTransaction();
 
             // Lists run in the order new, updated, conflicts; every statement sets dirty = 0, and
             // a conflict row ends with the server's column values.
+            phase = "new";
             for (LevelWrapper entity : newEntities) {
+                index++;
+                current = entity;
                 updateNewQuery.resetParams();
                 updateNewQuery.setParamsFromObject(entity);
                 databaseClient.execute(updateNewQuery);
             }
 
+            phase = "updated";
+            index = -1;
+            current = null;
             for (LevelWrapper entity : updatedEntities) {
+                index++;
+                current = entity;
                 updateUpdatedQuery.resetParams();
                 updateUpdatedQuery.setParamsFromObject(entity);
                 databaseClient.execute(updateUpdatedQuery);
             }
 
+            phase = "conflict";
+            index = -1;
+            current = null;
             for (LevelWrapper entity : conflictEntities) {
+                index++;
+                current = entity;
                 updateConflictQuery.resetParams();
                 updateConflictQuery.setParamsFromObject(entity);
                 databaseClient.execute(updateConflictQuery);
@@ -235,14 +287,28 @@
 
             // Reached only if all three loops finish; a null list throws inside the try and rolls
             // back the whole call.
+            phase = "commit";
             databaseClient.commitTransaction();
+            Log.d(TAG, "updateAfterCommit: committed " + newEntities.size() + " new, "
+                    + updatedEntities.size() + " updated and " + conflictEntities.size()
+                    + " conflict entities");
         } catch (Exception err) {
-            err.printStackTrace();
+            String where;
+            if ("begin".equals(phase) || "commit".equals(phase)) {
+                where = "at " + phase + " of the transaction";
+            } else if (index < 0) {
+                // The for-each failed before its first element, so the list itself is probably
+                // null.
+                where = "at the " + phase + " list before its first entity (list probably null)";
+            } else {
+                where = "in the " + phase + " list at " + describeEntity(index, current);
+            }
+            Log.e(TAG, "updateAfterCommit: failed " + where + "; rolling back the whole call", err);
 
             try {
                 databaseClient.rollbackTransaction();
             } catch (Exception err2) {
-                err2.printStackTrace();
+                Log.e(TAG, "updateAfterCommit: rollback failed", err2);
             }
         }
     }
@@ -255,7 +321,9 @@
         // IFNULL turns the NULL that MAX gives on an empty table into 0, so an empty table yields
         // 0 rather than NULL.
         SQLQuery query = new SQLQuery("SELECT IFNULL(MAX(timestamp), 0) FROM levels");
-        return databaseClient.executeSingleLongValueQuery(query);
+        Long maxTimestamp = databaseClient.executeSingleLongValueQuery(query);
+        Log.d(TAG, "getMaxTimestamp: " + maxTimestamp);
+        return maxTimestamp;
     }
 
     /**
@@ -275,6 +343,20 @@
 
         List<LevelWrapper> entities = databaseClient.executeQuery(query, LevelWrapper.class);
 
+        Log.d(TAG, "getDirtyList(limit=" + limit + "): "
+                + (entities != null ? String.valueOf(entities.size()) : "null") + " dirty rows");
+
         return entities;
     }
+
+    /**
+     * Builds the part of a log message that identifies the entity being written: its position in
+     * the batch and its entity_unique_key, or "null entity" when the list held a null.
+     */
+    private static String describeEntity(int index, LevelWrapper entity) {
+        if (entity == null) {
+            return "index " + index + " (null entity)";
+        }
+        return "index " + index + " (entityUniqueKey=" + entity.getEntityUniqueKey() + ")";
+    }
 }
